UserManager keeps the current user and the notification config in shared preferences, and the code for loading and saving them is written out twice, once per bean. Each preference key is also typed separately for reading and for writing, so a slip in one literal would silently lose saved data. Keep this load, cache and save behaviour in a single place, with each key stated once, so that a fix reaches both beans and another stored bean is cheap to add. Callers, keys, stored JSON and the defaults for missing data must stay exactly as they are.

UserManager does the same job twice. getUser checks mUserInfoBean, reads a string from SharePreferenceUtils, falls back to a new UserBean when the string is null or empty, and otherwise parses it with Gson. getNotificationConfig repeats those steps with mNotificationConfig and NotificationConfigBean. The two setters are copies of each other as well: each replaces the cached field and then writes the JSON through keepContent. Only the key and the bean type differ.

The real hazard is the pairing of the keys. "Social_Dating_User" appears as a literal in getUser and again in setUser, and the notification key is repeated in the same way. If someone changes one of the two literals, nothing fails at compile time. It would not fail straight away at run time either, because the setter fills the cache and the getter keeps answering from it. The loss would only show after a process restart, when the getter reads a key that nobody writes and quietly returns a default bean.

I want one private generic class, StoredBean, that owns the key, the bean class, a function that builds the default, and the cached instance. Its read and write methods take over the bodies of the getters and setters. UserManager then holds one StoredBean for the user and one for the notification config, and the four public functions become single calls. Naming the two keys as constants would cure only the repeated literals and leave the lazy-loading logic in two copies, so I prefer to move the whole behaviour.

A Kotlin property delegate is the other obvious candidate, since user and notificationConfig are already properties. However, those properties carry JvmName accessors precisely because the explicit functions exist beside them, and other code calls both forms: WishMatchActivity reads UserManager.user, while most callers use getUser(). Both forms have to survive, so a delegate would save little and would disturb the accessor arrangement. A plain holder behind the existing functions leaves every signature alone.

Gson needs the class at run time, and a generic T is erased, so StoredBean takes a Class<T> as a parameter. The default comes from a lambda rather than an instance, because a bean should be built only when nothing is stored. Constructing a StoredBean touches neither App nor the preferences; the first read does that, so initialising UserManager stays as cheap as it is today.

Take an empty preference string for the user. Today getUser builds a UserBean, caches it in mUserInfoBean and returns it without saving, and a second call returns the same object. With the holder, read calls createDefault, caches the result in mBean and returns it, again without a write. For a stored string of {"sex":1}, both versions parse it once into a UserBean whose sex is 1 and then serve that instance. This shared identity matters: NotificationManageActivity takes the config from getNotificationConfig and later passes it back to setNotificationConfig, so the getter must not start returning copies.

The failure cases should also stay put. If the stored text is malformed, fromJson throws before the cache is assigned, so the next call tries again; that holds in read too. If the stored text is the JSON literal null, Gson returns null and the !! throws, and I keep that rather than mix a behaviour change into this restructuring. In write, the cache is still replaced before the JSON is produced and stored, which is the order the setters use now.

A test should pin the round trip for each bean: set it, check that the JSON sits under the expected literal key, and check that the getter returns the same instance. It should also confirm that reading with nothing stored gives a default and leaves the preference unwritten, and that setting the user does not affect the notification config. These tests need a working App instance, so they probably have to run on a device or with an Android test environment.

@@ -13,7 +13,33 @@
 import com.google.gson.Gson
 
 object UserManager {
-    private var mUserInfoBean: UserBean? = null
+    /**
+     * One bean kept as Gson JSON under a fixed key. createDefault supplies the bean that is
+     * cached, but not saved, when nothing is stored yet.
+     */
+    private class StoredBean<T : Any>(
+        private val key: String, private val type: Class<T>, private val createDefault: () -> T){
+        private var mBean: T? = null
+
+        fun read(): T{
+            if (mBean == null){
+                val string = SharePreferenceUtils.readString(App.getInstance(), key)
+                mBean = if (string == null || string.isEmpty()){
+                    createDefault()
+                }else{
+                    Gson().fromJson(string, type)
+                }
+            }
+            return mBean!!
+        }
+
+        fun write(bean: T){
+            mBean = bean
+            SharePreferenceUtils.keepContent(App.getInstance(), key, Gson().toJson(bean))
+        }
+    }
+
+    private val mStoredUser = StoredBean("Social_Dating_User", UserBean::class.java) { UserBean() }
     var user: UserBean
         /**
          * JvmName renames the accessors so they don't clash on the JVM with the explicit getUser
@@ -22,24 +48,16 @@
         @JvmName("user") get() = getUser()
         @JvmName("user") set(value) = setUser(value)
     fun getUser(): UserBean{
-        if (mUserInfoBean == null){
-            val string = SharePreferenceUtils.readString(App.getInstance(),"Social_Dating_User")
-            mUserInfoBean = if (string == null || string.isEmpty()){
-                UserBean()
-            }else{
-                Gson().fromJson(string, UserBean::class.java)
-            }
-        }
-        return mUserInfoBean!!
+        return mStoredUser.read()
     }
 
 
     fun setUser(userInfo: UserBean){
-        mUserInfoBean = userInfo
-        SharePreferenceUtils.keepContent(App.getInstance(), "Social_Dating_User", Gson().toJson(userInfo))
+        mStoredUser.write(userInfo)
     }
 
-    private var mNotificationConfig: NotificationConfigBean? = null
+    private val mStoredNotificationConfig = StoredBean(
+        "Social_Dating_Notification_Config", NotificationConfigBean::class.java) { NotificationConfigBean() }
     var notificationConfig: NotificationConfigBean
         /**
          * Same renaming as for user, avoiding a clash with getNotificationConfig and
@@ -48,21 +66,12 @@
         @JvmName("notificationConfig") get() = getNotificationConfig()
         @JvmName("notificationConfig") set(value) = setNotificationConfig(value)
     fun getNotificationConfig(): NotificationConfigBean{
-        if (mNotificationConfig == null){
-            val string = SharePreferenceUtils.readString(App.getInstance(),"Social_Dating_Notification_Config")
-            mNotificationConfig = if (string == null || string.isEmpty()){
-                NotificationConfigBean()
-            }else{
-                Gson().fromJson(string, NotificationConfigBean::class.java)
-            }
-        }
-        return mNotificationConfig!!
+        return mStoredNotificationConfig.read()
     }
 
 
     fun setNotificationConfig(config: NotificationConfigBean){
-        mNotificationConfig = config
-        SharePreferenceUtils.keepContent(App.getInstance(), "Social_Dating_Notification_Config", Gson().toJson(config))
+        mStoredNotificationConfig.write(config)
     }
 
 }
